A channel's day of programmes that is answered from memory still carries the channel and recording mappings from when that day was first loaded. A recording made since then does not show on those entries, and a day loaded before the channels arrived stays without a channel. Every one-shot programme request should deliver entries paired with the current channel and mappings, whether or not the day is already cached. The one-shot methods should also stop each carrying their own copy of the pairing step. A cached day must still cause no new API call, and all other results must stay as they are.

The methods that return a Single all promise roughly the same thing: fetch programme data once, then attach the channel and the recording mappings that the two repositories hold at that moment. Most of them do this correctly, because the zip lambda reads tvChannels.value and recordingMapping.value only when the API result arrives. getProgramRangeForChannel breaks the promise as soon as a day is in cachedChannelProgram. On a hit it returns Single.just with the stored list, and no line on that path looks at the channels or the mappings again.

The stored Epg objects were paired exactly once, in the lambda that ran before doOnSuccess put the list into the map. The KDoc on cachedChannelProgram even states the consequence: a cached day keeps the channel and mappings from its first load, and nothing in the class removes entries. The stale values therefore last as long as the repository instance does. EpgMatrixViewModel calls this method with a channel id and a date, so the outdated recording state probably ends up in the programme grid.

Take channel 7 and some date, requested first while recordingMappingSubject has no value yet. The API answers, the lambda sets recordingMapping to null on every Epg, and the list is stored under channel 7 and the start key. Later the subject receives a list with one mapping, and the same day is requested again. With the present lines the second call finds the key and returns entries whose recordingMapping is still null. With the new lines the second call finds the same list, assigns the one-element mapping list to every entry, and returns it, still without a request to apiService.

The channel has the same problem, and there it can be worse. If tvChannels has no value when the first response arrives, the find yields null and the whole day is cached with a null channel. Every later hit then returns entries without a channel, even though the channel list has long since arrived. When the pairing is repeated on a hit, such a day repairs itself on the next request.

Dropping cached days whenever mappings change would also fix this, but it throws away programme data that is still perfectly usable and forces new requests. The repository would also have to subscribe to the subject and manage that subscription. The only outdated parts are two properties on each Epg, and both can be assigned from values already in memory. Repeating the pairing on a hit is therefore the cheaper and more precise remedy.

That pairing should not become yet another handwritten copy. The one-shot methods already repeat it in two shapes. The list feeds match a channel by systemName, while nextProgramEntry, prevProgramEntry, getProgramEntry and the day range match by numeric id. With the step written out in each lambda, it is easy for one path to lack it, and the cache hit is exactly such a path. I give each matching rule one private function and let the one-shot methods call it.

For the list feeds there are two functions, because the radio feeds differ. programNowRadioAsSingle and getProgramRadioNextAsSingle set only the channel and never touch recordingMapping, and that has to stay so. attachChannels covers them, and attachChannelsAndMappings calls attachChannels and then assigns the mapping list. getProgramForDate uses the second one even when forRadio is true, because it attaches mappings for radio entries today.

For id matching, attachToEpgs looks the channel up once and assigns it to every entry in the list, as the day range does now. attachToEpg wraps a single entry in a list, delegates to attachToEpgs and returns the entry, so the id rule exists only once among the one-shot methods. The channel source stays with each caller, which matters because getProgramEntry searches a different set of channels: it passes allChannels, while the next and previous lookups pass tvChannels. The channels and mappings parameters are nullable, since a subject without a value yields null, and that must still produce a null channel and a null mapping list rather than an exception.

The hit path needs some care about timing. If I read the subjects while getProgramRangeForChannel builds its result, a caller that keeps the Single and subscribes later would get an older snapshot. Single.fromCallable postpones the work until subscription, so the values are read when the entries are actually delivered. That is the closest match to the uncached path, where they are read when the response arrives.

I also replace the containsKey checks and the double-bang lookups with one nullable lookup held in cachedDay. The condition for a hit does not change, because the map only ever receives non-null lists. getEndOfDate is still evaluated only when the day is missing, so a hit does not suddenly move the caller's Date on to the following midnight. A response with a null list also still fails on the double bang, which moves into the argument of attachToEpgs.

One effect needs to be accepted knowingly. The stored Epg instances are the same ones that earlier callers received, so a hit changes entries that another part of the program may still hold. The cache already hands out the same list on every hit, so the sharing itself is nothing new; only the values written to the shared entries become newer. Copying every entry would avoid this, but it would need knowledge of how Epg is constructed, and callers would no longer get the same instances as today.

I leave the Observable methods alone. Those built on combineLatest run their pairing again whenever channels or mappings emit, so they do not suffer from this staleness; getProgramForWholeDay uses zip and pairs only once per API emission, but it never reads the cache, and the combiners of all of them have different signatures. Three comments do have to follow the behaviour: the summary at the top, the KDoc on cachedChannelProgram and the comment above the cache check. The last two currently describe the staleness as a given.

The main test should load a day with one set of channels and mappings, push new values into both subjects and request the day again. It should check that the entries carry the new channel and mapping list and that getProgramForRangeAsSingle was called only once. A second case should cache the day while tvChannels has no value and confirm that the channel appears on the next request. A third should obtain the Single for a cached day, change the mappings and only then subscribe, which pins down the deferred read.

The shared functions deserve checks through the public methods as well. When two channels have the same systemName, the first one must still win, and an entry without a match must end up with a null channel. programNowRadioAsSingle must leave a preset recordingMapping as it is, while getProgramForDate with forRadio set must replace it. For getProgramEntry, a channel that exists only in allChannels must still be found, because a slip to tvChannels there would compile without complaint.

@@ -5,7 +5,8 @@
  * entry's Epg in place, and return the same list. Observable variants use combineLatest and re-run
  * this whenever channels or mappings emit. Single variants read the subjects' current values once,
  * when the API result arrives. Day ranges for one channel are also cached in memory by
- * getProgramRangeForChannel.
+ * getProgramRangeForChannel, and a cached day is paired with the subjects' current values again
+ * each time it is returned.
  */
 package com.obteria.com.vanek_core.model.program
 
@@ -41,8 +42,8 @@
     /**
      * The outer key is the channel id and the inner key is the UTC start-of-day string from
      * getStartOfDate. Only getProgramRangeForChannel fills it, after a successful fetch, and
-     * nothing in this class removes entries. A cached day therefore keeps the channel and mappings
-     * attached when it was first loaded.
+     * nothing in this class removes entries. Channel and mappings are attached again on every hit,
+     * so only the program data itself dates from the first load.
      */
     private val cachedChannelProgram: MutableMap<Int, TreeMap<String, List<ProgramEntry.Epg>>> = mutableMapOf()
 
@@ -94,12 +95,7 @@
             apiService.getProgramNowAsSingle(),
             channelDataRepository.radioChannels.toSingle(),
             { epgList, tvChannels ->
-                epgList.forEach { epg ->
-                    val channel = tvChannels.value?.find { it.systemName == epg.channel }
-                    epg.epg.channel = channel
-                }
-
-                epgList
+                attachChannels(epgList, tvChannels.value)
             })
     }
 
@@ -111,13 +107,7 @@
             channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(),
             { epgList, tvChannels, recordingMapping->
-                epgList.forEach { epg ->
-                    val channel = tvChannels.value?.find { it.systemName == epg.channel }
-                    epg.epg.channel = channel
-                    epg.epg.recordingMapping = recordingMapping.value
-                }
-
-                epgList
+                attachChannelsAndMappings(epgList, tvChannels.value, recordingMapping.value)
             })
     }
 
@@ -128,13 +118,7 @@
             channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(),
             { epgList, tvChannels, recordingMapping->
-                epgList.forEach { epg ->
-                    val channel = tvChannels.value?.find { it.systemName == epg.channel }
-                    epg.epg.channel = channel
-                    epg.epg.recordingMapping = recordingMapping.value
-                }
-
-                epgList
+                attachChannelsAndMappings(epgList, tvChannels.value, recordingMapping.value)
             }
         )
     }
@@ -145,12 +129,7 @@
             apiService.getProgramNextAsSingle(),
             channelDataRepository.radioChannels.toSingle(),
             { epgList, tvChannels ->
-                epgList.forEach { epg ->
-                    val channel = tvChannels.value?.find { it.systemName == epg.channel }
-                    epg.epg.channel = channel
-                }
-
-                epgList
+                attachChannels(epgList, tvChannels.value)
             }
         )
     }
@@ -200,11 +179,7 @@
             channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(),
             { epgEntry, tvChannels, recordingMapping ->
-                val channel = tvChannels.value?.find { it.id == channelId }
-                epgEntry.channel = channel
-                epgEntry.recordingMapping = recordingMapping.value
-
-                epgEntry
+                attachToEpg(epgEntry, channelId, tvChannels.value, recordingMapping.value)
             })
     }
 
@@ -216,11 +191,7 @@
             channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(),
             { epgEntry, tvChannels, recordingMapping ->
-                val channel = tvChannels.value?.find { it.id == channelId }
-                epgEntry.channel = channel
-                epgEntry.recordingMapping = recordingMapping.value
-
-                epgEntry
+                attachToEpg(epgEntry, channelId, tvChannels.value, recordingMapping.value)
             })
     }
 
@@ -265,14 +236,7 @@
             apiService.getProgramFromDateAsSingle(getISO8601DateString(primeTime.time)),
             channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(), { epgList, tvChannels, recordingMapping ->
-
-                epgList.forEach { epg ->
-                    val channel = tvChannels.value?.find { it.systemName == epg.channel }
-                    epg.epg.channel = channel
-                    epg.epg.recordingMapping = recordingMapping.value
-                }
-
-                epgList
+                attachChannelsAndMappings(epgList, tvChannels.value, recordingMapping.value)
             }
         )
     }
@@ -314,14 +278,7 @@
             apiService.getProgramFromDateAsSingle(getISO8601DateString(lateTime.time)),
             channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(), { epgList, tvChannels, recordingMapping ->
-
-                epgList.forEach { epg ->
-                    val channel = tvChannels.value?.find { it.systemName == epg.channel }
-                    epg.epg.channel = channel
-                    epg.epg.recordingMapping = recordingMapping.value
-                }
-
-                epgList
+                attachChannelsAndMappings(epgList, tvChannels.value, recordingMapping.value)
             }
         )
     }
@@ -336,11 +293,7 @@
             apiService.getProgramEntry(channelId, eventId),
             channelDataRepository.allChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(), { epgEntry, tvChannels, recordingMapping ->
-                val channel = tvChannels.value?.find { it.id == channelId }
-                epgEntry.channel = channel
-                epgEntry.recordingMapping = recordingMapping.value
-
-                epgEntry
+                attachToEpg(epgEntry, channelId, tvChannels.value, recordingMapping.value)
             }
         )
     }
@@ -353,14 +306,7 @@
             if (forRadio) channelDataRepository.radioChannels.toSingle() else channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(),
             { epgList, tvChannels, recordingMapping ->
-
-                epgList.forEach { epg ->
-                    val channel = tvChannels.value?.find { it.systemName == epg.channel }
-                    epg.epg.channel = channel
-                    epg.epg.recordingMapping = recordingMapping.value
-                }
-
-                epgList
+                attachChannelsAndMappings(epgList, tvChannels.value, recordingMapping.value)
             }
         )
     }
@@ -454,6 +400,62 @@
         return getISO8601DateString(end)
     }
 
+    /**
+     * Gives each entry the first channel whose systemName equals the entry's channel string. An
+     * entry without a match gets a null channel, and so does every entry when channels is null.
+     * The entries are changed in place and the same list is returned.
+     */
+    private fun attachChannels(entries: List<ProgramEntry>,
+                               channels: List<ChannelData>?): List<ProgramEntry> {
+        entries.forEach { entry ->
+            entry.epg.channel = channels?.find { it.systemName == entry.channel }
+        }
+
+        return entries
+    }
+
+    /**
+     * Like attachChannels, but also gives every entry the whole mapping list. Feeds that must
+     * leave recordingMapping untouched call attachChannels directly.
+     */
+    private fun attachChannelsAndMappings(entries: List<ProgramEntry>,
+                                          channels: List<ChannelData>?,
+                                          mappings: List<RecordingMapping>?): List<ProgramEntry> {
+        attachChannels(entries, channels)
+        entries.forEach { entry ->
+            entry.epg.recordingMapping = mappings
+        }
+
+        return entries
+    }
+
+    /**
+     * Pairs entries that all belong to one channel. The channel is matched by numeric id, once for
+     * the whole list, and is null if the id is not among channels.
+     */
+    private fun attachToEpgs(epgs: List<ProgramEntry.Epg>,
+                             channelId: Int,
+                             channels: List<ChannelData>?,
+                             mappings: List<RecordingMapping>?): List<ProgramEntry.Epg> {
+        val channel = channels?.find { it.id == channelId }
+        epgs.forEach { epg ->
+            epg.channel = channel
+            epg.recordingMapping = mappings
+        }
+
+        return epgs
+    }
+
+    // Single-entry form of attachToEpgs, returns the entry it was given
+    private fun attachToEpg(epg: ProgramEntry.Epg,
+                            channelId: Int,
+                            channels: List<ChannelData>?,
+                            mappings: List<RecordingMapping>?): ProgramEntry.Epg {
+        attachToEpgs(listOf(epg), channelId, channels, mappings)
+
+        return epg
+    }
+
     fun getProgramEntryDetails(channelId: Int, eventId: Long): Observable<ProgramEntry.Epg.Details> {
         // Passed straight through, with no channel or mapping attached.
         return apiService.getDetailsForProgramEntry(channelId, eventId)
@@ -463,10 +465,19 @@
         // Also moves date to local midnight, so getEndOfDate below starts there and lands on the
         // following midnight.
         val start = getStartOfDate(date)
-        // A hit returns the stored list at once, with no API call and no refresh of channel or
-        // mapping data. Any time within the same local day yields the same start key.
-        if (cachedChannelProgram.containsKey(channelId) && cachedChannelProgram[channelId]?.containsKey(start)!!) {
-            return Single.just(cachedChannelProgram[channelId]?.get(start)!!)
+        // A hit makes no API call, but the stored entries are paired again with the channel and
+        // mappings that the subjects hold at subscription. Any time within the same local day
+        // yields the same start key.
+        val cachedDay = cachedChannelProgram[channelId]?.get(start)
+        if (cachedDay != null) {
+            return Single.fromCallable {
+                attachToEpgs(
+                    cachedDay,
+                    channelId,
+                    channelDataRepository.tvChannels.value,
+                    recordingRepository.recordingMappingSubject.value
+                )
+            }
         }
 
         // Only tvChannels are searched, once per response. Channel and mappings are the subjects'
@@ -476,13 +487,7 @@
             channelDataRepository.tvChannels.toSingle(),
             recordingRepository.recordingMappingSubject.toSingle(),
             { epgList, tvChannels, recordingMapping ->
-                val channel = tvChannels.value?.find { it.id == channelId }
-                epgList?.forEach { epg ->
-                    epg.channel = channel
-                    epg.recordingMapping = recordingMapping.value
-                }
-
-                epgList!!
+                attachToEpgs(epgList!!, channelId, tvChannels.value, recordingMapping.value)
             }
         ).doOnSuccess {
             // The list is stored only on success, so a failed day is fetched again on the next
